Asking for a dish's info on the coupon replacement screen goes wrong when a second request arrives before the first has loaded. Both loads run at once, each one opens its own info dialog, and the loading indicator disappears as soon as either ends. The dialog is not told which dish it is for, so it can pair one dish's info with another's upsale price. Only the dish asked for last should open a dialog, once, with its own upsale price, and loading should stay visible until then. Picking a dish or closing the screen should drop the request. Load errors must still be reported.

showInfoDish starts a new subscription on every call. Nothing in it looks at whether an earlier info load is still running, so two quick taps give two independent chains. Each chain calls showLoading on subscribe, hideLoading in doFinally, and handleDishInfoLoadSuccess when its result arrives. That handler logs an OpenPopupEvent and calls openDishInfoDialog every time, so the number of dialogs equals the number of loads that succeed.

The more serious part is what openDishInfoDialog receives: the three coupon names and upsalePrice, but no dish id. The load is named loadDishInfoToCache, so the dialog probably reads its dish from whatever that cache holds. The price therefore travels with the chain, while the dish travels through shared state, and two overlapping loads can separate them.

Take dish 11 with an upsale price of 50, followed by a tap on dish 22 with a null price while 11 is still loading. Suppose the load for 22 finishes first. Under the present lines the dialog opens with null, and the indicator is hidden although 11 is still on its way. Then 11 arrives, a second dialog opens with 50, and a second popup event is logged. The user asked for 22 last, yet the latest dialog belongs to 11. If the load for 11 writes the cache just before the first dialog reads it, that dialog can even show dish 11 without its price.

My first thought is to dispose the older subscription when a newer tap comes in. That would stop the extra dialog, but disposal does not promise that background work already under way stops before it writes the cache. A discarded load for 11 could still overwrite the info for 22. Comparing a request number in the success handler has the same hole, because it filters the results but not the cache writes.

So I run the info loads one at a time instead. The presenter remembers which dish is loading, in loadingInfoDishId, and what the user asked for last, in wantedInfoRequest. showInfoDish always records the new request, but it starts a load only when none is running. When a load succeeds, the handler compares its dish with the wanted one: if they match, the dialog opens, and if they differ, the wanted dish is loaded next. The cost is that the second dish waits for the first load to finish, which I accept because it keeps the cache and the price together.

With the same two taps, the first one records 11 with 50 and starts its load. The second only replaces the wanted request with 22 and null. When 11 arrives, the ids differ, so nothing is logged or opened and the load for 22 starts. When 22 arrives, one popup event is logged and one dialog opens with null. If a third dish is tapped while 11 is loading, 22 is skipped altogether, since only the last request is kept.

Two taps on the same dish need no special branch. The second tap on 11 replaces the request with an equivalent one, the running load still matches it, and a single dialog opens. If the second tap carries a different upsalePrice, that newer price is used without loading again. Going from 11 to 22 and back to 11 also works, because the wanted id matches the running load once more.

The loading indicator needs care because of the order in which the callbacks run. doFinally fires after the success or error callback, so by the time the load for 11 reaches it, the load for 22 may already have called showLoading. An unconditional hideLoading would then switch the indicator off under the second load. handleDishInfoLoadEnd therefore clears the id and hides the indicator only while loadingInfoDishId is still its own dish. A follow-up load is always for a different dish, so that comparison is enough. For a single load the sequence stays as it is now: show, open the dialog, hide.

Resetting the id in doFinally rather than in the two result handlers also covers disposal. If connect's subscriptions are disposed in the middle of a load, the id still becomes null and a later tap can start a load. I deliberately do not start the next load from doFinally, because disposal would then launch new work on a presenter that is being torn down. The id is set in doOnSubscribe, so an exception thrown while the chain is being built cannot leave a dish marked as loading.

Errors keep going to errorHandler, including the error of a load whose dish is no longer wanted. Swallowing that one would be tidier for the user, but it would hide a failure that is reported today. After reporting, the error handler drops the request if it was for the failed dish, and otherwise loads the wanted dish. A failure on 11 therefore does not cost the user the info for 22, and a failure on the wanted dish does not cause an endless retry.

Leaving the screen should end the request too. The back press listener and the close image both call closeScreen, and selectDish closes the view after a successful selection. I clear wantedInfoRequest in closeScreen and let selectDish go through that function, so both ways out behave alike. A result that arrives later finds no request and opens nothing. When the selection or its analytics event throws, closeScreen is not reached, so a pending info request survives together with the open screen.

The public signatures of showInfoDish, closeScreen and selectDish stay as they are, so the dialogs that call them need no changes. I leave the dish list load alone, since info can probably be requested only after its dishes are rendered. One assumption still has to be checked: loadDishInfoToCache should finish its cache write before it emits, and emit a single result. The name and the present handling suggest this, and the ordering depends on it.

Tests should control when each load completes. The main one taps 11 and then 22, checks that loadDishInfoToCache is not called for 22 until 11 has finished, and expects one openDishInfoDialog call with the price of 22 and one hideLoading at the end. Others should cover a repeated tap on one dish, a failure of 11 with 22 waiting, and closeScreen or selectDish during a load. A plain single tap deserves a case as well, to pin the order of showLoading, openDishInfoDialog and hideLoading.

@@ -4,7 +4,9 @@
  * selection, analytics and dialog calls. Coupon category, subcategory and name are mutable state
  * set through handleCouponParams, and they feed both the add event and the info dialog, so they
  * are null unless set first. Both background loads show loading on subscribe, hide it in
- * doFinally, and pass errors to the error handler.
+ * doFinally, and pass errors to the error handler. Dish info is loaded for one dish at a time:
+ * when another dish is tapped meanwhile, its info is loaded next, and only the dish tapped last
+ * opens the dialog. Loading then stays visible until the last of these loads ends.
  */
 package ru.welnonix.feature.coupon_assembly.replacement
 
@@ -38,6 +40,17 @@
     private var couponSubCategoryName: String? = null
     private var couponName: String? = null
 
+    /**
+     * Dish whose info is being loaded right now; null while no info load runs.
+     */
+    private var loadingInfoDishId: Long? = null
+
+    /**
+     * The last info request that has not been answered yet. It can be for another dish than
+     * loadingInfoDishId, and then that dish is loaded as soon as the running load ends.
+     */
+    private var wantedInfoRequest: DishInfoRequest? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading is shown on subscribe and hidden in doFinally, so it clears on success, on error
@@ -55,7 +68,11 @@
         )
     }
 
+    /**
+     * Also drops the unanswered info request, so a load that ends later opens no dialog.
+     */
     fun closeScreen() {
+        wantedInfoRequest = null
         viewState.closeScreen()
     }
 
@@ -101,40 +118,86 @@
         try {
             couponAssemblyInteractor.selectDishForReplaceInCoupon(dishId)
             logReplacementAddEvent()
-            viewState.closeScreen()
+            closeScreen()
         } catch (throwable: Throwable) {
             errorHandler.onError(throwable)
         }
     }
 
     /**
+     * The dialog is not told which dish it is for, so info loads must not overlap. While one runs,
+     * a new request only replaces the wanted one and waits for the running load to end.
      * The load does not use upsalePrice; it is only carried through to the dialog.
      */
     fun showInfoDish(dishId: Long, upsalePrice: Long?) {
+        wantedInfoRequest = DishInfoRequest(dishId, upsalePrice)
+        if (loadingInfoDishId == null) {
+            loadDishInfo(dishId)
+        }
+    }
+
+    private fun loadDishInfo(dishId: Long) {
         connect(
             couponAssemblyInteractor.loadDishInfoToCache(dishId)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doOnSubscribe { handleDishInfoLoadStart(dishId) }
+                .doFinally { handleDishInfoLoadEnd(dishId) }
                 .subscribe(
-                    { dishInfo: IDishInfo -> handleDishInfoLoadSuccess(dishInfo, upsalePrice) },
-                    { throwable -> errorHandler.onError(throwable) }
+                    { dishInfo: IDishInfo -> handleDishInfoLoadSuccess(dishId, dishInfo) },
+                    { throwable -> handleDishInfoLoadError(dishId, throwable) }
                 )
         )
     }
 
-    /**
-     * The loaded info supplies only the popup title for analytics. The dialog gets the stored
-     * coupon names and the upsale price.
-     */
-    private fun handleDishInfoLoadSuccess(dishInfo: IDishInfo, upsalePrice: Long?) {
+    private fun handleDishInfoLoadStart(dishId: Long) {
+        loadingInfoDishId = dishId
+        viewState.showLoading()
+    }
+
+    private fun handleDishInfoLoadEnd(dishId: Long) {
+        // Runs after the success or error handler. If that handler has started the load of another
+        // dish, the id is no longer ours and loading has to stay visible.
+        if (loadingInfoDishId == dishId) {
+            loadingInfoDishId = null
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * The error is reported even when the dish is no longer the wanted one. A failed dish is not
+     * retried, but a newer request still gets its load.
+     */
+    private fun handleDishInfoLoadError(dishId: Long, throwable: Throwable) {
+        errorHandler.onError(throwable)
+        val request = wantedInfoRequest ?: return
+        if (request.dishId == dishId) {
+            wantedInfoRequest = null
+        } else {
+            loadDishInfo(request.dishId)
+        }
+    }
+
+    /**
+     * Opens the dialog only if the loaded dish is still the wanted one; otherwise loads the wanted
+     * dish. The loaded info supplies only the popup title for analytics. The dialog gets the stored
+     * coupon names and the upsale price of the request.
+     */
+    private fun handleDishInfoLoadSuccess(dishId: Long, dishInfo: IDishInfo) {
+        val request = wantedInfoRequest ?: return
+        if (request.dishId != dishId) {
+            loadDishInfo(request.dishId)
+            return
+        }
+        wantedInfoRequest = null
         logOpenPopupEvent(dishInfo.name)
         viewState.openDishInfoDialog(
             couponCategoryName,
             couponSubCategoryName,
             couponName,
-            upsalePrice
-        )
-    }
+            request.upsalePrice
+        )
+    }
+
+    private class DishInfoRequest(val dishId: Long, val upsalePrice: Long?)
 }
